While a video is being compressed, callers can only learn whether the job has started, is running, or has ended. Each progress callback forwards FFmpeg's raw status line, and nothing turns it into a figure the screen can show. Anyone who wants a progress bar has to parse FFmpeg output and find the source duration themselves. The compressor should keep a per-video percentage from 0 to 100, worked out from the encoded time against the source length. A caller should be able to ask for it at any moment by source path, the same way it already asks whether compression has finished.

The compressor keeps all of its per-path state in static maps keyed by the source path. `compressInfoHashMap` holds a `CompressInfo` whose state code moves from PREPARE through START and PROGRESS to SUCCESS or FAIL and then FINISH. `fFmpegHashMap` holds the FFmpeg object so that `delete` can kill a running job. The query side is `isCompressedFinish`, `isCompressedFinishOrFail` and `getCompressInfo`, and all of them only report that state code. The one place where the encoder says how far it has got is `onProgress(String message)`. That method sets PROGRESS and passes `message` to the listeners unchanged, so a listener gets a line like "frame= 120 fps= 30 ... time=00:00:04.00 bitrate=..." and has to decode it itself.

Even a listener that decodes the line cannot compute a percentage, because it also needs the source duration. The class never reads the duration. `getCMD` already opens a `MediaMetadataRetriever` on the source and pulls height, width and rotation, so the duration is one more `extractMetadata` call on an object that is already open. That makes `getCMD` the natural place to capture it, and the capture happens before `execute` runs, so it is always ready before the first progress line arrives.

The state model points to storing the figure the way the code code is stored: a static map keyed by source path, plus a query method in the style of `getCompressInfo` that returns a sentinel for an empty or unknown path. I prefer this to changing the listener interface, which lives elsewhere and has implementers in activities. Adding a method to it would break every implementer. A pull-style query also suits the activity that drives compression, which probably already polls `isCompressedFinish` and `getCompressInfo` by path. The listeners keep receiving the raw message exactly as today, so nothing about the callback contract changes.

I keep the percentage in its own map and do not put it on `CompressInfo`, because that class belongs to a widget package and I would rather not widen its shape. The duration also gets its own map, in milliseconds as a `Long`, because the retriever reports METADATA_KEY_DURATION as a millisecond string. A helper parses that string with `Long.parseLong`. It stores the value only when it is positive and logs in the file's own `Log.e(TAG, "=" + videoPath + "=...")` style when the string cannot be parsed. A null or empty duration is skipped quietly.

Parsing the progress line means finding "time=" and reading up to the next space. I take the last occurrence, and I require it to stand at the start of the line or after whitespace, so a longer key that merely ends in "time=" is not mistaken for it. The value must split on ':' into exactly three parts. Hours and minutes are parsed as longs and seconds as a double. Any negative part, any `NumberFormatException`, or any other shape such as "N/A" gives -1, and -1 means the line is ignored.

The conversion is ((hours * 60 + minutes) * 60 + seconds) * 1000, which gives encoded milliseconds. The percentage is encoded * 100 / duration, capped at 99. I keep 100 back for `onSuccess`, so a line whose timestamp runs slightly past the metadata duration never reports completion before the encoder has actually succeeded. I also only let the stored value grow. FFmpeg timestamps can jitter, and a progress bar that steps backwards looks broken.

Here is an example. Say the source reports a duration of "10000" and a progress line contains "time=00:00:04.00". Today the listener gets that line, and `getCompressInfo` shows state 2 with nothing more. With the new code, the encoded time is 4000 ms and the stored progress becomes 4000 * 100 / 10000 = 40. If a later line says "time=00:00:12.50", the result is 125, which is capped to 99, and the stored value becomes 99. Only `onSuccess` moves it to 100. A line such as "time=N/A" leaves the value at 40.

Each map write goes inside the existing `compressInfoHashMap.containsKey(videoPath)` guard in `onProgress` and `onSuccess`. The class already relies on that guard so that callbacks arriving after `delete` do not bring the path back, and the progress map must follow the same rule. If I wrote outside the guard, a late progress line after `delete` would leave a stale percentage behind for a path that no longer exists.

`start` must reset the figure as well. It already uses `put` so that starting the same path again restarts its state at PREPARE. Next to that, I put 0 into the progress map and remove any old duration, and `getCMD` reads the duration again for the new run. `delete` removes both new entries alongside the existing removals, so a deleted path answers -1, just as `getCompressInfo` answers null. I leave `onFinish` and the failure paths alone. After a failure the last reached percentage stays, which truthfully says how far the encoder got, and the state code still tells the caller that the job failed.

The return value of the query is 0 right after `start`, and it stays 0 until a progress line can be interpreted. If the duration is missing or zero, for instance on a file whose metadata the retriever cannot read, the value stays 0 until success sets it to 100. That is an honest "unknown but running" reading and not a made-up figure. An empty path, a path never started, or a deleted path gives -1, so a caller can tell "not tracked" apart from "just started".

The test probably resets the two existing static maps by reflection between cases. It will not touch the new maps, but that is harmless, because `start` overwrites both new entries for the path it starts. All existing call sites keep their behaviour: `start`, `delete`, the two finish queries, `getCompressInfo`, and listener registration return the same values and fire the same callbacks. `getCMD` still builds the same argument array and now only records a duration on the side.

Some comments need to change with the code. The comment on the static maps says "Both maps", and that becomes false once there are four. The `getCMD` javadoc says only rotation matters and height and width are just logged, and it should also say that the duration is recorded for progress. The `onProgress` comment should say that a percentage is updated too. The `delete` javadoc talks about "the map entries" in general, so it still holds.

A test should pin down the parsing and the clamping. Given a stored duration of 10000, a "time=00:00:04.00" line should give 40. A line past the end should give 99. A later, smaller timestamp must not lower the value. "time=N/A" and a line without "time=" should leave it unchanged. After a successful run, the query should report 100. After `delete` it should report -1, and a fresh `start` on the same path should report 0.

One more risk is threading. The existing maps are plain `HashMap`s written from FFmpeg callbacks, and those callbacks probably arrive on the main thread through the library's task plumbing. The new maps are written from the same places, so they carry no new risk beyond what the class already accepts. I keep them as plain `HashMap`s so they match their neighbours.

@@ -116,6 +116,10 @@
         // restarts its state at PREPARE.
         compressInfoHashMap.put(videoPath, compressInfo);
 
+        // A restart begins again at 0 percent; getCMD reads the source duration afresh.
+        compressProgressHashMap.put(videoPath, 0);
+        videoDurationHashMap.remove(videoPath);
+
         final FFmpeg ffmpeg = FFmpeg.getInstance(con);
 
         // Kept per path so that delete can kill this path's running process.
@@ -224,6 +228,9 @@
 
             compressListeners.remove(videoPath);
         }
+
+        compressProgressHashMap.remove(videoPath);
+        videoDurationHashMap.remove(videoPath);
     }
 
 
@@ -259,12 +266,14 @@
                 @Override
                 public void onProgress(String message) {
 
-                    // Each progress line re-sets PROGRESS and passes FFmpeg's raw message text to
-                    // the listeners.
+                    // Each progress line re-sets PROGRESS, updates the stored percentage from the
+                    // line's time= value, and passes FFmpeg's raw message text to the listeners.
                     if (compressInfoHashMap.containsKey(videoPath)) {
 
                         compressInfoHashMap.get(videoPath).setVideoCompressState(CompressState
                                 .ONEXECPROGRESS.getVal());
+
+                        updateCompressProgress(videoPath, message);
                     }
 
                     if (compressListeners.containsKey(videoPath)) {
@@ -305,6 +314,8 @@
                     if (compressInfoHashMap.containsKey(videoPath)) {
 
                         compressInfoHashMap.get(videoPath).setVideoCompressState(CompressState.ONEXECSUCCESS.getVal());
+
+                        compressProgressHashMap.put(videoPath, 100);
 
 
                     }
@@ -363,7 +374,8 @@
 
     /**
      * Needs the CompressInfo that start stored for this path, because the output path comes from
-     * it. Only the rotation value picks the option set; height and width are just logged.
+     * it. Only the rotation value picks the option set; height and width are just logged. The
+     * duration is recorded so that progress lines can be turned into a percentage.
      */
     public String[] getCMD(String videoPath) {
 
@@ -378,6 +390,9 @@
                 .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);// 宽度
         String rotation = retriever
                 .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);// 视频旋转方向
+        String duration = retriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);// 时长(毫秒)
+        storeVideoDuration(videoPath, duration);
         Log.e(TAG, "height=" + height + "width=" + width +
                 "rotation=" + rotation
 
@@ -456,11 +471,106 @@
     }
 
     /**
-     * Both maps are static and keyed by the source path. A CompressInfo stays until delete, but an
-     * FFmpeg entry is removed once onFinish runs.
+     * All four maps are static and keyed by the source path. A CompressInfo stays until delete, but
+     * an FFmpeg entry is removed once onFinish runs. The progress percentage and the source
+     * duration in milliseconds stay until delete or the next start for the same path.
      */
     private static HashMap<String, CompressInfo> compressInfoHashMap = new HashMap<>();
     private static HashMap<String, FFmpeg> fFmpegHashMap = new HashMap<>();
+    private static HashMap<String, Integer> compressProgressHashMap = new HashMap<>();
+    private static HashMap<String, Long> videoDurationHashMap = new HashMap<>();
+
+    /**
+     * Percentage of the source already encoded, from 0 to 100. It is 0 right after start, never
+     * goes down while running, stays at most 99 until success sets 100, and keeps its last value
+     * after a failure. Returns -1 for an empty, unknown or deleted path.
+     */
+    public int getCompressProgress(String videoPath) {
+
+        if (!TextUtils.isEmpty(videoPath) && compressProgressHashMap.containsKey(videoPath) &&
+                compressProgressHashMap.get(videoPath) != null) {
+
+            return compressProgressHashMap.get(videoPath);
+
+        } else return -1;
+    }
+
+    /**
+     * Keeps the metadata duration only when it is a positive number of milliseconds.
+     */
+    private void storeVideoDuration(String videoPath, String duration) {
+
+        if (TextUtils.isEmpty(duration)) {
+            return;
+        }
+
+        try {
+            long durationMs = Long.parseLong(duration.trim());
+            if (durationMs > 0) {
+                videoDurationHashMap.put(videoPath, durationMs);
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "=" + videoPath + "=duration is invalid=" + duration);
+        }
+    }
+
+    /**
+     * Without a known duration or a readable time= value the stored percentage is left as it is.
+     */
+    private void updateCompressProgress(String videoPath, String message) {
+
+        Long durationMs = videoDurationHashMap.get(videoPath);
+        if (durationMs == null || durationMs <= 0) {
+            return;
+        }
+
+        long encodedMs = parseEncodedTime(message);
+        if (encodedMs < 0) {
+            return;
+        }
+
+        int percent = (int) Math.min(99, encodedMs * 100 / durationMs);
+        Integer current = compressProgressHashMap.get(videoPath);
+        if (current == null || percent > current) {
+            compressProgressHashMap.put(videoPath, percent);
+        }
+    }
+
+    /**
+     * Reads a time=HH:MM:SS.xx value from an FFmpeg progress line as milliseconds, or -1 when the
+     * line has no such value or it cannot be read.
+     */
+    private long parseEncodedTime(String message) {
+
+        if (TextUtils.isEmpty(message)) {
+            return -1;
+        }
+
+        int start = message.lastIndexOf("time=");
+        if (start < 0 || (start > 0 && !Character.isWhitespace(message.charAt(start - 1)))) {
+            return -1;
+        }
+        start += "time=".length();
+
+        int end = message.indexOf(' ', start);
+        String time = end < 0 ? message.substring(start) : message.substring(start, end);
+        String[] parts = time.trim().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            double seconds = Double.parseDouble(parts[2]);
+            if (hours < 0 || minutes < 0 || seconds < 0) {
+                return -1;
+            }
+            return (long) (((hours * 60 + minutes) * 60 + seconds) * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Returns the live stored object, so its state changes as the callbacks run. Returns null for
